The leaderboard model can filter player rows by name and rank player states, but it cannot order a list of rows by a column. Each screen that wants this has to build the ordering itself, and round scores are only available as text, which sorts wrongly.

We want rows orderable by position, total, score, thru, tee time, total strokes or any of the four rounds, in either direction. Cut, disqualified and withdrawn players stay below active ones, rows without a usable value come last within their state, and ties follow leaderboard order. A round's strokes should also be readable as a number.

The row type already carries most of what a sortable leaderboard needs. It has `leaderboardSortOrder` and `scoreSort` as integers beside display strings such as `position` and `score`, and `PlayerState.sortValue()` ranks a player's state. What is missing is the step that combines these into an ordering of a whole list. `sortValue()` documents what happens when somebody sorts ascending on it, but that somebody has to write the comparator, choose the right field for the column and remember a tie-breaker.

The second gap is the rounds. `getR1()` to `getR4()` return `String?`, taken straight from `rounds` by position. That suits a table cell but not a comparison. As text, "100" sorts before "68", and a placeholder such as "-" sorts before every digit, so a player with no score would lead an ascending list. Sorting on the existing getters therefore gives a wrong order even when the code that does it looks reasonable.

I want one list function next to the existing helpers, taking a column and a direction. The column is an enum, `PlayerRowSortColumn`, because the set is closed and a `when` over it has to be exhaustive: if someone adds a column later, the compiler asks for its key. I considered letting callers pass a selector lambda instead. That is more flexible, but it hands back to each caller exactly the decision that goes wrong, namely whether to sort on `score` or `scoreSort`, and on the text or the number of a round.

The comparator has three levels. The first is `playerState.sortValue()`, always ascending. The second is the column's key in the requested direction. The third is `leaderboardSortOrder`, always ascending. Keeping the state outside the direction matters: if I simply reversed a finished ascending list, withdrawn players would jump to the top as soon as the user flipped the column. The same goes for ties, which should keep leaderboard order in both directions.

Missing values need the same care. The key is a `Long?`, and only the inner `Long` comparator is switched between `naturalOrder()` and `reverseOrder()`; `nullsLast` wraps whichever one is chosen. A row without a number therefore comes after the rows that have one in both directions, but still inside its own state group. An active player who has no first-round score stays above a cut player who has one. I choose `Long` because `teeTime` needs it, and the integer keys widen to it without loss.

For the rounds I add `getRoundStrokes(round)`, which counts from 1 so that it matches the names R1 to R4. It trims the text and uses `toIntOrNull()`, so a placeholder, an empty string or a round outside the list gives null instead of an exception. Round 0 also gives null, because index -1 is out of range for `getOrNull`. The `totalStrokes` column is parsed in the same tolerant way. I assume that both fields hold plain stroke counts when they hold a score; if the server ever sends "E" there, that row would count as having no value, and this still has to be checked against real data.

Take four rows. The first is active with leaderboard order 1 and first round "71", the second is cut with order 2 and "68", the third is active with order 3 and "-", and the fourth is active with order 4 and "69". Sorting today on the text from `getR1()` gives "-", "68", "69", "71": the player without a score leads and the cut player comes second. With the new function, ascending on `ROUND_1` gives 69, 71, "-" and then the cut player's 68. Descending gives 71, 69, "-" and again the cut player last.

A smaller example shows the tie-breaker. Two active players both have `totalSort` -5, with `leaderboardSortOrder` 7 and 3. Sorting on `TOTAL` puts the player with order 3 first in either direction, because the column compares equal and the third level decides. The result then does not depend on the order in which the rows arrived, unless their leaderboard orders are equal too.

Nothing that exists should behave differently. The constructor keeps its parameters and their order, so the mapper that builds `PlayerRowV2Dto` still compiles, and so does the odds code that picks these rows out of a mixed list. The four string getters stay as they are, since display code probably wants the text. The new members on the row are functions, so the JSON shape does not change either. The sort returns a new list and leaves the one it is called on alone. I also bring the comments up to date, so that `sortValue()` and `leaderboardSortOrder` say what part they play.

Tests should pin down the points that are easy to break later: the four-row example in both directions, a tie settled by leaderboard order in both directions, and the order cut, disqualified, withdrawn below the active players. For `getRoundStrokes`, a number, a padded number, a placeholder, round 0 and a round beyond the list cover the cases. One test for `TEE_TIME` with values larger than an `Int` would guard the choice of `Long`.

@@ -1,6 +1,7 @@
 /*
  * Models a player's leaderboard row decoded from JSON, along with helpers to filter rows by name
- * and to rank player states. Detail sections are optional and start as null. The getters derive
+ * and to rank player states, and a sort that orders rows by one column. Detail sections are
+ * optional and start as null. The getters derive
  * hole-by-hole maps and per-round values, falling back to empty or null.
  */
 package com.valrador.evolution.model.dto.leaderboard.leaderboardV2
@@ -18,6 +19,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Columns that sortedByColumn can order player rows by.
+ */
+enum class PlayerRowSortColumn {
+    POSITION,
+    TOTAL,
+    SCORE,
+    THRU,
+    TEE_TIME,
+    TOTAL_STROKES,
+    ROUND_1,
+    ROUND_2,
+    ROUND_3,
+    ROUND_4,
+}
+
+/**
  * Keeps the rows whose player full name passes containsPlayerSearchTerm and preserves their order.
  */
 fun List<PlayerRowV2Dto>.filterByName(
@@ -26,7 +43,8 @@
 
 /**
  * Sorting ascending on this key puts active players first, then those who were cut (1),
- * disqualified (2) and withdrawn (3).
+ * disqualified (2) and withdrawn (3). sortedByColumn applies this key before the column itself,
+ * whichever direction is asked for.
  */
 fun PlayerState.sortValue(): Int =
   when (this) {
@@ -36,11 +54,48 @@
     else -> 0
   }
 
+/**
+ * Orders the rows by one column. Players who are no longer active stay below the active ones, and
+ * rows without a value for the column come last within their state, in both directions. Ties keep
+ * the leaderboard order.
+ */
+fun List<PlayerRowV2Dto>.sortedByColumn(
+    column: PlayerRowSortColumn,
+    descending: Boolean = false,
+): List<PlayerRowV2Dto> {
+    val keyOrder: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(
+        compareBy<PlayerRowV2Dto> { it.playerState.sortValue() }
+            .thenBy(nullsLast(keyOrder)) { it.sortKey(column) }
+            .thenBy { it.leaderboardSortOrder }
+    )
+}
+
+/**
+ * The number a row is compared by for the given column, or null when the row has none.
+ */
+private fun PlayerRowV2Dto.sortKey(column: PlayerRowSortColumn): Long? =
+  when (column) {
+    PlayerRowSortColumn.POSITION -> leaderboardSortOrder.toLong()
+    PlayerRowSortColumn.TOTAL -> totalSort.toLong()
+    PlayerRowSortColumn.SCORE -> scoreSort.toLong()
+    PlayerRowSortColumn.THRU -> thruSort.toLong()
+    PlayerRowSortColumn.TEE_TIME -> teeTime
+    PlayerRowSortColumn.TOTAL_STROKES -> totalStrokes.trim().toLongOrNull()
+    PlayerRowSortColumn.ROUND_1 -> getRoundStrokes(1)?.toLong()
+    PlayerRowSortColumn.ROUND_2 -> getRoundStrokes(2)?.toLong()
+    PlayerRowSortColumn.ROUND_3 -> getRoundStrokes(3)?.toLong()
+    PlayerRowSortColumn.ROUND_4 -> getRoundStrokes(4)?.toLong()
+  }
+
 @Serializable data class PlayerRowV2Dto(
     override val id: String,
     val backNine: Boolean,
     val courseId: String,
     val player: PlayerDto,
+    /**
+     * Also settles ties between rows in sortedByColumn.
+     */
     val leaderboardSortOrder: Int,
     val position: String,
     val score: String,
@@ -89,4 +144,10 @@
     fun getR2(): String? = rounds.getOrNull(1)
     fun getR3(): String? = rounds.getOrNull(2)
     fun getR4(): String? = rounds.getOrNull(3)
+
+    /**
+     * The strokes of a round as a number, with 1 as the first round. Returns null when the round is
+     * absent or its text is not a whole number.
+     */
+    fun getRoundStrokes(round: Int): Int? = rounds.getOrNull(round - 1)?.trim()?.toIntOrNull()
 }
